The weather screen tests check the unit settings in only one combination: Fahrenheit together with miles per hour, in English, and only on screen. Nothing checks Celsius with mp/h or Fahrenheit with km/h, the explicit default values, the units in German, or that stored values use the chosen units. There is also no check that changing units takes effect at the next refresh without a restart, although language changes are checked that way. "German" is accepted as a language name, but only the lookup and the error toast are tested with it. These paths need coverage because the screen and the stored values depend on them.

Today the unit settings are exercised by a single test, fahrenheitAndMilesPerHourWhenSet. It seeds "metricsDegree" as "Fahrenheit" and "metricsSpeed" as "mp/h" before start(), then checks the temperature line, the wind line, and that the city text contains "36.50 °F". Both settings always change together there, so a screen that converted wind whenever Fahrenheit was chosen would still pass. So would a screen that mixed up which setting drives which value. The default path is covered by the Regensburg test, but only with nothing stored. An explicit "Celsius" or "km/h" value, which is probably what the settings screen writes, is never seeded.

The same test leaves stored values out. The Regensburg test makes the point that values are stored as shown, with labels, such as "Temperature: 2.50 °C" under "temperature" and "Wind: 12.96 km/h" under "windSpeed". If that holds, a Fahrenheit screen must store "Temperature: 36.50 °F". Nothing checks it, so a stored temperature that stayed in Celsius while the screen showed Fahrenheit would pass unnoticed. The city text is also only checked with contains, so its first and third lines could be wrong under Fahrenheit. Pressure could also start to follow the temperature unit without anyone noticing.

Language and units are never combined. The German test runs with the default units only, so "Temperatur: 36.50 °F" or a German screen with "mp/h" never appears. The test file already treats "German" as equal to "Deutsch": one lookup case uses "German" and gets "Schneefall", and the error toast test switches to "German" and expects the German toast. The title, menu and labels, however, are only checked with "Deutsch".

Finally, anUnknownCityGivesTheLocalizedErrorToast checks that a language change needs no restart: it changes the preference, refreshes, and expects the German toast. There is no matching check for units. The app probably reads the unit preferences at each fetch, just as it reads the city again on refresh. Still, a screen that read them once in onCreate would pass every current test.

My plan sharpens the existing tests where they are loose and adds two new tests for the missing paths. In the Fahrenheit test I keep the contains check and add an exact comparison of the whole city text. I add an assertion that pressure stays "Pressure: 1021 hPa", since no setting touches it. I also assert that the stored temperature and windSpeed strings are in the chosen units.

Comparing the city text exactly means building the three-line string in more than one place. Today the Regensburg test builds it inline with a local n taken from "line.separator". I move that into a small private helper, cityText, which takes name and country, temperature and pressure, and joins them with the platform separator. The comment explaining the three lines moves to the helper. The Regensburg assertion then reads cityText("Regensburg, DE", "2.50 °C", "1021 hPa"), the same string it builds today, so that check neither loosens nor changes.

For the combinations I use a table, as in dayOrNightFollowsTheStoredSunriseAndSunsetAndUnknownIdsFail: one row per language, degree and speed, with the expected temperature label, temperature and wind. Each row clears the preferences, seeds its three settings, and calls start(), so the values come from the first fetch. This matches how the Fahrenheit test relies on start(). Clearing also drops the city, so every row fetches Regensburg and the numbers are known. The rows cover all four unit pairs in English with explicit "Celsius" and "km/h", two mixed pairs in "Deutsch", and the full Fahrenheit plus mp/h case under "German". The message passed to each assertEquals is Arrays.toString of the row, as the lookup table does, so a failing row names itself.

The expected numbers follow from the server row the existing tests already rely on. Celsius gives 2.50 °C, and Fahrenheit gives 2.5 × 9 / 5 + 32 = 36.5, shown as "36.50 °F". Wind gives 12.96 km/h, or 12.96 / 1.609 ≈ 8.05, shown as "8.05 mp/h". Take the row "English, Celsius, mp/h". No current test seeds it. The new lines expect "Temperature: 2.50 °C", "Wind: 8.05 mp/h", a city text of "Regensburg, DE", "2.50 °C" and "1021 hPa" joined by the separator, and the same two labelled strings in the stored preferences. For "Deutsch, Fahrenheit, km/h" the expected temperature line is "Temperatur: 36.50 °F", while the wind keeps its German label "Wind" with "12.96 km/h". That wind label is the one the German test already expects.

For the alias, I run the German test's body twice, once with "Deutsch" and once with "German", calling start() each time. Every existing assertion stays and is only indented into the loop. I also add that the stored temperature and description are German: "Temperatur: 2.50 °C" and "Wetter: Klar". This follows from values being stored as shown. Checking the title, the three menu items and the labels under both names pins the alias in the title, menu and those labels, not only in the lookup.

For changes without a restart, I add a test that starts with nothing stored and confirms "Temperature: 2.50 °C". It then stores Fahrenheit and mp/h, triggers action_refresh through the toolbar menu as the refresh test does, and waits with WeatherScreen.await. The await condition requires both the temperature line and the wind line to show the new units. Waiting on only one of them could pass before the other is written, if the screen fills its views one after another, which the Zugspitze test suggests it does. After the wait I check the full city text and the stored temperature. I then switch back to "Celsius" and "km/h" and refresh again, so the test proves the settings are read at every fetch and not only on the first change.

Some edge cases matter. The stored city after the first start() is "Regensburg", so repeated start() calls in one test keep fetching the same row. In the table test, clear() runs first anyway. Screens left over from earlier start() calls may still run their ad loops, but destroyingTheScreenEndsItsAdLoop already counts relative to a before value, so extra screens do not disturb it. The pressure line has no unit setting and no known German label, so I check its own line only in English, and under German only through the city text. Descriptions and images do not depend on units, so the new tests leave them alone, and the lookup table stays as it is.

Finally, the header comment lists what the tests cover. I extend its sentence on units and language to say that every unit pair is checked on screen and in storage, and that units, like language, apply at the next refresh. This keeps the summary true. No existing check is dropped or weakened: the contains assertion, the exact Regensburg city text and all German assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather screen against the local server's city rows and checks what it shows and
- * stores: defaults, units and language taken from the "WeatherApp" preferences, the
- * id-to-text-and-image lookup, refresh by menu and by swipe, error toasts, the About dialog, and
- * the order of ad events. Most tests seed the preferences and then call start(), which launches
+ * stores: defaults, units and language taken from the "WeatherApp" preferences (every pair of
+ * units in both languages, on screen and in storage, and unit changes applied at the next refresh
+ * without a restart), the id-to-text-and-image lookup, refresh by menu and by swipe, error toasts,
+ * the About dialog, and the order of ad events. Most tests seed the preferences and then call start(), which launches
  * the app and waits for its first fetch. Expected texts follow from the server's answer for the
  * stored city, with Regensburg when none is stored.
  */
@@ -60,14 +61,17 @@
         return DateFormat.getDateTimeInstance().format(new Date(stored().getLong(key, 0) * 1000));
     }
 
+    /** The city text is three lines joined by the platform's separator: name and country, temperature, pressure. */
+    private static String cityText(String nameAndCountry, String temperature, String pressure) {
+        String n = System.getProperty("line.separator");
+        return nameAndCountry + n + temperature + n + pressure;
+    }
+
     @Test
     public void startShowsAndStoresTheWeatherOfRegensburgWhenNoCityIsStored() throws Exception {
         Weather weather = start();
 
-        // The city text is three lines joined by the platform's separator: name and country,
-        // temperature, pressure.
-        String n = System.getProperty("line.separator");
-        assertEquals("Regensburg, DE" + n + "2.50 °C" + n + "1021 hPa", text(weather, R.id.textViewCity));
+        assertEquals(cityText("Regensburg, DE", "2.50 °C", "1021 hPa"), text(weather, R.id.textViewCity));
         assertEquals("Temperature: 2.50 °C", text(weather, R.id.textViewDegrees));
         assertEquals("Pressure: 1021 hPa", text(weather, R.id.textViewPressure));
         assertEquals("Humidity: 86 %", text(weather, R.id.textViewHumidity));
@@ -106,23 +110,65 @@
         assertTrue(text(weather, R.id.textViewCity).contains("36.50 °F"));
         // The same wind as 12.96 km/h: 12.96 / 1.609 ≈ 8.05.
         assertEquals("Wind: 8.05 mp/h", text(weather, R.id.textViewWind));
+        assertEquals(cityText("Regensburg, DE", "36.50 °F", "1021 hPa"), text(weather, R.id.textViewCity));
+        // Pressure has no unit setting and stays in hPa.
+        assertEquals("Pressure: 1021 hPa", text(weather, R.id.textViewPressure));
+        // Values are stored as shown, so in the chosen units too.
+        assertEquals("Temperature: 36.50 °F", stored().getString("temperature", null));
+        assertEquals("Wind: 8.05 mp/h", stored().getString("windSpeed", null));
+    }
+
+    @Test
+    public void everyPairOfUnitsIsShownAndStoredInEitherLanguage() throws Exception {
+        // Each row is seeded before its own start(), so every first fetch is rendered with it;
+        // clear() also drops the stored city, so each row fetches Regensburg. Degree and speed
+        // vary apart, so neither setting may drive the other value.
+        String[][] cases = {
+                // language, degree, speed: temperature label, temperature, wind
+                {"English", "Celsius", "km/h", "Temperature", "2.50 °C", "12.96 km/h"},
+                {"English", "Celsius", "mp/h", "Temperature", "2.50 °C", "8.05 mp/h"},
+                {"English", "Fahrenheit", "km/h", "Temperature", "36.50 °F", "12.96 km/h"},
+                {"English", "Fahrenheit", "mp/h", "Temperature", "36.50 °F", "8.05 mp/h"},
+                {"Deutsch", "Celsius", "mp/h", "Temperatur", "2.50 °C", "8.05 mp/h"},
+                {"Deutsch", "Fahrenheit", "km/h", "Temperatur", "36.50 °F", "12.96 km/h"},
+                {"German", "Fahrenheit", "mp/h", "Temperatur", "36.50 °F", "8.05 mp/h"},
+        };
+        for (String[] c : cases) {
+            stored().edit().clear().putString("language", c[0]).putString("metricsDegree", c[1])
+                    .putString("metricsSpeed", c[2]).apply();
+            Weather weather = start();
+
+            // The whole case is the message, so a failing row names itself.
+            String message = Arrays.toString(c);
+            assertEquals(message, c[3] + ": " + c[4], text(weather, R.id.textViewDegrees));
+            assertEquals(message, "Wind: " + c[5], text(weather, R.id.textViewWind));
+            assertEquals(message, cityText("Regensburg, DE", c[4], "1021 hPa"), text(weather, R.id.textViewCity));
+            assertEquals(message, c[3] + ": " + c[4], stored().getString("temperature", null));
+            assertEquals(message, "Wind: " + c[5], stored().getString("windSpeed", null));
+        }
     }
 
     @Test
     public void germanLabelsTitleAndMenuWhenSet() throws Exception {
-        stored().edit().putString("language", "Deutsch").apply();
-        Weather weather = start();
-
-        assertEquals("Wetter", weather.getSupportActionBar().getTitle());
-        Menu menu = toolbar(weather).getMenu();
-        assertEquals("Aktualisieren", menu.findItem(R.id.action_refresh).getTitle());
-        assertEquals("Einstellungen", menu.findItem(R.id.action_settings).getTitle());
-        assertEquals("Über", menu.findItem(R.id.action_about).getTitle());
-        assertEquals("Temperatur: 2.50 °C", text(weather, R.id.textViewDegrees));
-        assertEquals("Luftfeuchtigkeit: 86 %", text(weather, R.id.textViewHumidity));
-        assertEquals("Wind: 12.96 km/h", text(weather, R.id.textViewWind));
-        assertEquals("Sonnenaufgang: " + time("sunriseUnformatted"), text(weather, R.id.textViewSunrise));
-        assertEquals("Wetter: Klar", text(weather, R.id.textViewDescription));
+        // "German" is read the same as "Deutsch", as in the lookup and the error toast.
+        for (String language : new String[] {"Deutsch", "German"}) {
+            stored().edit().putString("language", language).apply();
+            Weather weather = start();
+
+            assertEquals("Wetter", weather.getSupportActionBar().getTitle());
+            Menu menu = toolbar(weather).getMenu();
+            assertEquals("Aktualisieren", menu.findItem(R.id.action_refresh).getTitle());
+            assertEquals("Einstellungen", menu.findItem(R.id.action_settings).getTitle());
+            assertEquals("Über", menu.findItem(R.id.action_about).getTitle());
+            assertEquals("Temperatur: 2.50 °C", text(weather, R.id.textViewDegrees));
+            assertEquals("Luftfeuchtigkeit: 86 %", text(weather, R.id.textViewHumidity));
+            assertEquals("Wind: 12.96 km/h", text(weather, R.id.textViewWind));
+            assertEquals("Sonnenaufgang: " + time("sunriseUnformatted"), text(weather, R.id.textViewSunrise));
+            assertEquals("Wetter: Klar", text(weather, R.id.textViewDescription));
+            // Stored as shown, so with the German labels.
+            assertEquals("Temperatur: 2.50 °C", stored().getString("temperature", null));
+            assertEquals("Wetter: Klar", stored().getString("description", null));
+        }
     }
 
     @Test
@@ -192,6 +238,29 @@
     }
 
     @Test
+    public void changedUnitsApplyAtTheNextRefreshWithoutARestart() throws Exception {
+        Weather weather = start();
+        assertEquals("Temperature: 2.50 °C", text(weather, R.id.textViewDegrees));
+
+        // Like the language, the units are expected to be read again at each fetch.
+        stored().edit().putString("metricsDegree", "Fahrenheit").putString("metricsSpeed", "mp/h").apply();
+        toolbar(weather).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        // Both lines are awaited, as the screen may fill its views one after another.
+        WeatherScreen.await(() -> text(weather, R.id.textViewDegrees).equals("Temperature: 36.50 °F")
+                && text(weather, R.id.textViewWind).equals("Wind: 8.05 mp/h"));
+        assertEquals(cityText("Regensburg, DE", "36.50 °F", "1021 hPa"), text(weather, R.id.textViewCity));
+        assertEquals("Temperature: 36.50 °F", stored().getString("temperature", null));
+
+        // And back again, so the settings are read at every fetch and not only at the first change.
+        stored().edit().putString("metricsDegree", "Celsius").putString("metricsSpeed", "km/h").apply();
+        toolbar(weather).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        WeatherScreen.await(() -> text(weather, R.id.textViewDegrees).equals("Temperature: 2.50 °C")
+                && text(weather, R.id.textViewWind).equals("Wind: 12.96 km/h"));
+        assertEquals(cityText("Regensburg, DE", "2.50 °C", "1021 hPa"), text(weather, R.id.textViewCity));
+        assertEquals("Wind: 12.96 km/h", stored().getString("windSpeed", null));
+    }
+
+    @Test
     public void anUnknownCityGivesTheLocalizedErrorToast() throws Exception {
         // No row is named Atlantis, so the server answers 404 and a toast appears instead of a
         // city.
